A contract carries its start and end dates and its discount period only as raw server text, so any screen that wants to know where a particular day falls has to parse and compare those strings itself. Let the contract answer directly, for a day the caller supplies: is it running, does its discount apply, and how many days are left to run. First and last days count as included, whatever the time of day. Dates that are missing or unreadable must not pass for a running contract, and an unknown length must be distinguishable from none left. Existing getters and the parcelled form stay as they are.

The contract holds its dates as plain strings, and the class comment says outright that nothing here parses them. getDiscountEndDate hands back the text that arrived, and startDate is declared as a String in the same way. That suits a label, but it leaves the obvious questions about a contract unanswered: whether it is running on some day, whether its discount applies then, and how much of it remains.

The cost falls on callers. The rent update dialog already converts the last paid date itself, with the pattern yyyy-MM-dd'T'HH:mm:ss, and it also picks up the start date and the discount start date as separate strings. A caller that wants to know whether the discount applies has to gather the value, the all-time flag and two dates, then choose its own rule for the boundary days. Two screens doing that can easily disagree.

So I put the questions on the contract, which owns every value they need. Each takes the day as a Date argument instead of reading the clock. That keeps the answers repeatable, lets a screen ask about a day other than today, and lets a test choose its day freely.

I leave the fields as strings. Turning them into Date fields would change what Gson must read, what the getters return and what goes through the Parcel, all for a question that can be worked out on demand. Nothing new is stored either: the two constants are static, which Gson skips by default, and the answers are computed on each call.

The main trap is the time of day. Take a discount that ends on "2024-05-31T00:00:00" and a caller asking at half past six in the evening on 31 May. Comparing instants would say the discount is over, because the end text means midnight at the start of that day. People who agree a last day expect it to count, so I compare whole days and include both ends.

To do that I reduce each date to a day number. parseDay reads only the yyyy-MM-dd part, since SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever text follows. It reads it as UTC, where every day is exactly twenty-four hours long, so dividing the milliseconds into days is exact. Subtracting two local midnights would be an hour out across a clock change and could lose a day when rounded down.

The caller's Date needs the opposite treatment, because it is an instant and the user lives in a local zone. dayNumber therefore formats it in the device's default zone to get the calendar day the user sees, and sends that text through parseDay. Both sides then meet on the same scale, with no separate truncation code. The format uses Locale.US, so a device set to Arabic still reads and writes the plain digits the pattern relies on.

Parsing is strict. With a lenient format, "2024-02-31" would quietly become 2 March and give a confident wrong answer. With leniency off it throws a ParseException, which parseDay turns into null, the same result as for absent text. isWithin answers false when either bound is null, so a contract with a missing end date is not reported as running. That is the cautious side to err on, and the javadoc says so.

The discount rule has three parts. A discountValue of zero means there is nothing to apply, so the answer is no. A day outside the contract is also a no, even when the discount is all-time or its own dates stretch further, because there is no rent to reduce then. After that the all-time flag settles it, and only without that flag do the discount's own dates matter. I do not compute a discounted rent: whether the value is an amount or a percentage has to be checked first, and a wrong guess would show a wrong price. The flag for starting on the contract's start date probably relates to how the discount period is chosen, and since I have not confirmed that, the rule does not depend on it.

The count of days left needs a clear convention. I count the asked day itself, so the last day gives one and any later day gives zero. Asked before the start, the count begins at the start date, so the answer is the full term rather than the term plus the wait. If either date cannot be read, the answer is DAYS_UNKNOWN, which is -1 and so cannot be confused with zero. A boxed null would also express that, but it would crash the first caller who assigns it to an int.

For example, take a contract from "2024-01-01T00:00:00" to "2024-12-31T00:00:00". Today a caller asking about 2 December gets two strings and nothing more. With the new methods isInForceOn answers true and getDaysLeft gives 30, the days from the 2nd to the 31st inclusive. For 5 January 2025 they give false and 0. If the end date is absent they give false and DAYS_UNKNOWN.

With a non-zero discount from "2024-03-01T00:00:00" to "2024-05-31T00:00:00" on that same contract, isDiscountActiveOn is true throughout 31 May, including that evening, and false on 1 June. If the all-time flag is set, 1 June becomes true, while 5 January 2025 stays false because the contract has ended by then.

The class comment has to change along with the code. Its claim that nothing parses the dates becomes false, and its remark that only getters exist no longer describes the class well, so I reword both while keeping the rule about Parcel order. Short comments beside the contract dates and the discount dates record that the bounds are inclusive and that the all-time flag overrides the discount period, since the names alone do not say so.

Tests should pin down the boundaries first: the start day, the last day late in the evening, and the day after. They should then cover the full term for a day before the start, DAYS_UNKNOWN for null and malformed text, and an impossible date such as 31 February. For the discount, the cases worth fixing are a zero value, an all-time discount outside the contract, and a discount period that outlasts it. Running the evening case under a default zone well away from UTC would show that the local calendar day is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one rental contract as Gson reads it from JSON and as it passes through a
  * Parcel: its dates, payment and discount settings, a per-month list, and the property, tenant and
- * unit labels. Callers can only read the fields, because only getters exist, and the values come
- * either from Gson or from the Parcel constructor. Dates stay as the strings the server sent, and
- * nothing here parses them. The Parcel constructor and writeToParcel must list the fields in the
+ * unit labels. Callers can only read the fields, because no setters exist, and the values come
+ * either from Gson or from the Parcel constructor. Dates are stored and returned as the strings the
+ * server sent. They are parsed only on demand, to tell where a given day falls in the contract or
+ * in its discount period. The Parcel constructor and writeToParcel must list the fields in the
  * same order.
  */
 package com.bralelin.data.model.updaterent;
@@ -18,10 +19,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ContractDetails implements Parcelable {
+
+    /**
+     * Returned by getDaysLeft when the start or end date is missing or unreadable. It differs from
+     * 0, which means that the contract is over.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * The leading part of a server date. Any time of day that follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lets the framework rebuild instances, and arrays of them, from a Parcel through the
@@ -41,6 +59,9 @@
     @Expose
     @SerializedName("last_paid_date")
     private String lastPaidDate;
+    /**
+     * The contract runs from the start date to the end date, and both of these days belong to it.
+     */
     @Expose
     @SerializedName("start_date")
     private String startDate;
@@ -67,6 +88,10 @@
     @Expose
     @SerializedName("month_list")
     private List<MonthDetails> monthList = null;
+    /**
+     * The first and last day of the discount, both included. They do not matter to
+     * isDiscountActiveOn when the discount is an all-time one.
+     */
     @Expose
     @SerializedName("discount_start_date")
     private String discountStartDate;
@@ -124,6 +149,21 @@
         return 0;
     }
 
+    /**
+     * Counts the days the contract still has to run, with the given day included, so its last day
+     * gives 1 and any later day gives 0. A day before the start gives the length of the whole
+     * contract. The result is DAYS_UNKNOWN when either contract date is missing or unreadable.
+     */
+    public int getDaysLeft(Date day) {
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        if (start == null || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long firstCounted = Math.max(dayNumber(day), start);
+        return (int) Math.max(0, end - firstCounted + 1);
+    }
+
     public String getDiscountEndDate() {
         return discountEndDate;
     }
@@ -184,8 +224,75 @@
         return isContractStartDate;
     }
 
+    /**
+     * Tells whether the discount applies on the given day. It never applies outside the contract
+     * or when its value is 0. An all-time discount covers every day of the contract, and any other
+     * one covers only the days from its own start date to its own end date.
+     */
+    public boolean isDiscountActiveOn(Date day) {
+        if (discountValue == 0 || !isInForceOn(day)) {
+            return false;
+        }
+        return allTimeDiscount || isWithin(day, discountStartDate, discountEndDate);
+    }
+
     public boolean isFullyPaid() {
         return fullyPaid;
+    }
+
+    /**
+     * Tells whether the contract is running on the given day. A contract with a missing or
+     * unreadable start or end date is not reported as running.
+     */
+    public boolean isInForceOn(Date day) {
+        return isWithin(day, startDate, endDate);
+    }
+
+    /**
+     * Compares whole days, with both ends included, so the time of day never matters. The answer
+     * is false when either end is missing or unreadable.
+     */
+    private static boolean isWithin(Date day, String from, String to) {
+        Long first = parseDay(from);
+        Long last = parseDay(to);
+        if (first == null || last == null) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= first && number <= last;
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the device's time zone, on the
+     * same scale as parseDay.
+     */
+    private static long dayNumber(Date day) {
+        return parseDay(newDayFormat(TimeZone.getDefault()).format(day));
+    }
+
+    /**
+     * Turns the day part of a server date into a count of days since 1970, or null when the text
+     * is missing or is no real date. Reading it as UTC keeps every day 24 hours long, so clock
+     * changes cannot shift the count.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date midnight = newDayFormat(TimeZone.getTimeZone("UTC")).parse(date);
+            return TimeUnit.MILLISECONDS.toDays(midnight.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        // A fixed locale keeps the digits plain on devices set to Arabic.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /**
